Sync tracking in the parte DAO only goes one way. Partes can be listed as unsent and marked as sent, but a parte that changes after it was sent, or whose send failed, can never return to the pending set. Checking whether anything is pending means loading every unsent parte with its related data. The only cleanup removes every row, unsent ones included. The DAO should let callers return partes to pending, count or list pending work cheaply, and purge only partes that are already sent and closed, so local data is never lost before it reaches the server.

Sync state in this DAO rests on one rule, stated in the header comment: a parte is unsent while write_date is NULL, and the send-marking updates give write_date a non-null value. The reads honour that rule. getUnSent and searchByPendientesSincronizacion both return the write_date IS NULL rows oldest first, and searchByNoEnviados returns the same rows newest first. The writes are marcarEnviar, which stores the fixed '1970-01-01 12:00:00', and marcarEnviados, which stores CURRENT_TIMESTAMP for a list of ids. Both only move a parte from unsent to sent.

Nothing moves a parte back. Suppose a driver edits a parte after its first send, or the app marks it sent and the server then rejects the batch. The row keeps a non-null write_date and drops out of every write_date IS NULL query for good. A caller could load the entity, null the field and call update, but that overwrites every column from a possibly stale object. The generated implementation already handles write_date with small id-based updates, so the reverse step should work the same way.

I will add marcarPendiente(long id) and marcarPendientes(long[] ids), mirroring marcarEnviar and marcarEnviados, plus marcarTodosPendientes() for a full resend after a server-side reset. Each runs UPDATE parte SET write_date = NULL. The two new bulk forms return int, the number of rows changed, the same way update already reports 0 when nothing matched. The single-id form stays void like marcarEnviar. The existing two methods keep their signatures and their stored values. The fixed 1970 value in marcarEnviar looks odd next to CURRENT_TIMESTAMP, but saved rows and possibly the server may depend on it, and this task does not concern it.

The second gap is cost. The only ways to ask whether anything is pending are getUnSent, searchByPendientesSincronizacion and searchByNoEnviados, @Transaction reads that build a full Parte for every row, related data included. For a badge or a "sync needed" check, that is far more work than the answer needs. I will add getUnSentCount() running SELECT count(*) FROM parte WHERE write_date IS NULL and returning long, like getCount. I will also add getUnSentIds(), returning List<Long> in the same inicio_date ASC order as getUnSent, so a sync worker can collect ids and later pass them to marcarEnviados or marcarPendientes. Neither needs @Transaction, since neither returns Parte and nothing related is loaded. getCount and getMaxId already follow that split.

I choose List<Long> over long[] for the ids because the file already returns List for every multi-row read, and List is the return shape Room handles best for a single column. The java.util.List import already exists, so no new import is needed. Callers can turn the list into the long[] that marcarEnviados takes.

Two filtered pending lists round out the reads. getUnSentVehiculo(String matriculaVehiculo) narrows the unsent set to one plate, oldest first. It follows the existing vehiculo_name = :parameter comparisons, so a null plate matches nothing, and I say so in its comment, as the file already does for remolque_name. getUnSentCerrados() returns unsent partes whose fin_date IS NOT NULL. A sync policy that only sends finished partes needs this, because an open parte can still change. getEnviados() lists the sent ones newest first, the counterpart of searchByNoEnviados, for history screens. All three return Parte, so they carry @Transaction like every other such read.

The third gap is cleanup. deleteAll runs DELETE FROM parte with no condition, so a device that purges old data loses partes that never reached the server. I will add deleteEnviadosCerrados(), which deletes only rows where write_date IS NOT NULL AND fin_date IS NOT NULL and returns the deleted count as int. I will add getEnviadosCerradosCount() next to it so a caller can tell how many rows a purge would remove. Requiring both conditions matters. A sent but open parte may still be edited and returned to pending, and an unsent closed parte is exactly the data the purge must keep. deleteAll stays as it is, and the new comment on deleteEnviadosCerrados sets it apart from deleteAll, which removes unsent partes too.

Here is a small table. Id 1 has a write_date and a fin_date. Id 2 has no write_date but has a fin_date. Id 3 has neither. Today, finding out whether anything is pending means getUnSent, which loads two full partes, ids 2 and 3, just to see a non-empty list. With the change, getUnSentCount returns 2 and getUnSentIds returns [2, 3] if id 2 started earlier. getUnSentCerrados returns only id 2. getEnviadosCerradosCount returns 1, and deleteEnviadosCerrados removes id 1 and returns 1, where deleteAll would remove all three.

Now say id 1 is edited after its send. Today it never shows up in getUnSent again. After marcarPendiente(1), write_date is NULL. getUnSent returns ids 1, 2 and 3, getUnSentCount returns 3, and a purge no longer touches id 1 because write_date IS NOT NULL fails. Once the resend succeeds, marcarEnviados with [1] sets CURRENT_TIMESTAMP and the parte is eligible for purging again.

Several edge cases need care. An empty id array in marcarPendientes makes IN () match nothing, as loadAllByIds already documents for its own array, so it returns 0. Ids that do not exist simply add nothing to the count. Rows with equal inicio_date have no defined relative order in getUnSentIds, but getUnSent has the same gap, so the two stay consistent in that respect only as far as SQLite returns them. Calling marcarPendiente on a parte that is already pending rewrites NULL with NULL and changes nothing visible.

The marcarEnviar comment says it takes the row out of every write_date IS NULL query above. That stays true, because all the new pending queries sit above it in the file. I will also update the header comment to describe the reverse marking and the purge rule, and I will give getUnSent a short comment pointing to the cheaper count. The parameters of every existing method stay as they are, including the unused fechaActual ones. Generated code and callers rely on those signatures, and the work here touches none of them.

One more thing to watch: the update method writes the whole entity, write_date included. A parte loaded before a send and saved after it would silently clear or restore the old value. The new id-based markers avoid that race for the sync flag. Callers that edit a parte should save it first and call marcarPendiente afterwards, rather than setting write_date on the object.

Tests should run against an in-memory database. Insert the three-row example and check getUnSentCount, the order of getUnSentIds, getUnSentCerrados and getEnviados. Then check that deleteEnviadosCerrados returns 1 and leaves ids 2 and 3. After marcarPendientes with [1] returns 1, the count should become 3. marcarPendientes with an empty array and marcarTodosPendientes on an all-pending table should both return values that match the rows they actually changed. Finally, a test should confirm that marcarEnviar and marcarEnviados still store what they store today.

@@ -1,9 +1,11 @@
 /*
  * Declares the Room queries for the parte table: counts, lookups by id, name or vehicle and
  * trailer plates, open and closed checks, and sync tracking. A parte counts as not yet sent while
- * write_date is NULL, and the send-marking updates set write_date to a non-null value. A parte
- * counts as open while fin_date is NULL. Reads returning Parte run as @Transaction so that any
- * related data loads in the same consistent snapshot.
+ * write_date is NULL, and the send-marking updates set write_date to a non-null value; the
+ * pending-marking updates set it back to NULL so the parte goes out again in the next sync. A
+ * parte counts as open while fin_date is NULL. Reads returning Parte run as @Transaction so that
+ * any related data loads in the same consistent snapshot. The selective purge removes only partes
+ * that are both sent and closed; partes still pending or still open are kept.
  */
 package es.ixrinia.driver.dao;
 
@@ -49,6 +51,10 @@
 
     /* . Sincronizaciones */
 
+    /**
+     * Loads every unsent parte with its related data; to only know whether anything is pending,
+     * getUnSentCount does not load any rows.
+     */
     @Transaction
     @Query("SELECT * FROM parte WHERE write_date IS NULL ORDER BY inicio_date ASC")
     List<Parte> getUnSent();
@@ -60,6 +66,43 @@
     @Query("SELECT * FROM parte WHERE write_date IS NULL ORDER BY inicio_date ASC")
     List<Parte> searchByPendientesSincronizacion();
 
+    /**
+     * Counts the partes whose write_date is still NULL without loading them; 0 means there is
+     * nothing left to send.
+     */
+    @Query("SELECT count(*) FROM parte WHERE write_date IS NULL")
+    long getUnSentCount();
+
+    /**
+     * Ids of the unsent partes, oldest first by inicio_date like getUnSent, for callers that only
+     * need to mark them as sent or pending afterwards.
+     */
+    @Query("SELECT id FROM parte WHERE write_date IS NULL ORDER BY inicio_date ASC")
+    List<Long> getUnSentIds();
+
+    /**
+     * Unsent partes of one vehicle plate, oldest first. A null plate finds nothing, because
+     * vehiculo_name = NULL is never true.
+     */
+    @Transaction
+    @Query("SELECT * FROM parte WHERE write_date IS NULL AND vehiculo_name = :matriculaVehiculo ORDER BY inicio_date ASC")
+    List<Parte> getUnSentVehiculo(String matriculaVehiculo);
+
+    /**
+     * Unsent partes that are already closed, oldest first; open partes can still change and are
+     * left out.
+     */
+    @Transaction
+    @Query("SELECT * FROM parte WHERE write_date IS NULL AND fin_date IS NOT NULL ORDER BY inicio_date ASC")
+    List<Parte> getUnSentCerrados();
+
+    /**
+     * Partes already sent, meaning write_date is set, newest first.
+     */
+    @Transaction
+    @Query("SELECT * FROM parte WHERE write_date IS NOT NULL ORDER BY inicio_date DESC")
+    List<Parte> getEnviados();
+
     /* . Búsquedas varias */
 
     @Transaction
@@ -135,6 +178,19 @@
     @Query("DELETE FROM parte")
     void deleteAll();
 
+    /**
+     * Counts the partes that deleteEnviadosCerrados would remove: sent and closed.
+     */
+    @Query("SELECT count(*) FROM parte WHERE write_date IS NOT NULL AND fin_date IS NOT NULL")
+    long getEnviadosCerradosCount();
+
+    /**
+     * Deletes only partes that are already sent (write_date set) and closed (fin_date set), and
+     * returns how many rows went. Unlike deleteAll, pending or open partes stay.
+     */
+    @Query("DELETE FROM parte WHERE write_date IS NOT NULL AND fin_date IS NOT NULL")
+    int deleteEnviadosCerrados();
+
     @Insert
     long insert(Parte parte);
 
@@ -158,9 +214,30 @@
     void marcarEnviar(long id);
 
     /**
+     * Sets write_date back to NULL, so the parte shows up again in every write_date IS NULL query
+     * above and goes out in the next sync, for example after a local change or a failed send.
+     */
+    @Query("UPDATE parte SET write_date = NULL WHERE id = :id")
+    void marcarPendiente(long id);
+
+    /**
      * CURRENT_TIMESTAMP gives SQLite's UTC time as 'YYYY-MM-DD HH:MM:SS', so the listed partes
      * stop counting as unsent.
      */
     @Query("UPDATE parte SET write_date = CURRENT_TIMESTAMP WHERE id IN( :ids)")
     void marcarEnviados(long[] ids);
+
+    /**
+     * Sets write_date back to NULL for the listed partes and returns how many rows changed; an
+     * empty id array matches nothing and gives 0.
+     */
+    @Query("UPDATE parte SET write_date = NULL WHERE id IN( :ids)")
+    int marcarPendientes(long[] ids);
+
+    /**
+     * Puts every parte back among the unsent ones, so the whole table goes out again, and returns
+     * how many rows changed.
+     */
+    @Query("UPDATE parte SET write_date = NULL")
+    int marcarTodosPendientes();
 }
